While Google Play Services is missing or out of date, the home screen acts as if nothing is wrong. The scan and history buttons still open their screens, and the info text says nothing about the problem. If the status changes while the app is open, the update dialog shown is the one built for the old status. A dialog or a pending close that is still active when the activity is torn down is never cleaned up. The home screen should block its actions and explain why until Play Services is ready. It should always offer the dialog for the current status and leave nothing behind when it is destroyed.

Today onStart asks googleServiceStateFinished whether isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. If it does not, it runs executeGoogleServicesCheckState. That method either shows the error dialog from getErrorDialog, when the code is user resolvable, or calls showToast. showToast shows a long toast and posts a finish 3500 ms later on a fresh Handler. Nothing else on the screen reacts to the status. mScanButton and mHistoryButton keep their click listeners and stay enabled. mHomeScreenInfoText is bound but never written, so it keeps whatever the layout gave it.

That leaves a real gap. While the dialog is up the buttons are covered, but there are other moments. After the user dismisses the dialog by pressing its action, goes to the store and comes back without updating, the dialog is shown again. There is also the window between the unavailable toast and the delayed finish. In both cases the screen looks usable, and a tap on scan starts BarcodeScannerActivity while Play Services is not usable. That activity probably depends on it. The home screen should show that it is blocked. The bound info text is the obvious place to say why.

The second weakness is the dialog cache. mGoogleServicesDialog is built once and reused until its cancel listener sets it back to null. But getErrorDialog is given the status code of the moment, and the dialog's message and action belong to that code. Suppose the first check sees SERVICE_VERSION_UPDATE_REQUIRED. The user goes through the update flow, and on return the status is SERVICE_DISABLED, which is also resolvable. onStart then finds the old dialog, non-null and not showing, and shows it again with the update wording and the update action. Pressing the action does not cancel the dialog, so the field is never reset on that path. The field comment "Null if not visible" is also not true today. A dialog dismissed through its button stays in the field.

The third weakness is teardown. Nothing dismisses a showing dialog when the activity is destroyed, for example on rotation. That leaks the dialog's window. The delayed finish is posted on an anonymous Handler and Runnable that nobody can remove. It keeps the destroyed activity reachable until it fires. If showToast runs more than once, each call queues its own finish.

For the buttons I disable both layouts with setEnabled and dim them with setAlpha. A disabled view does not perform its click from touch events. That blocks openScanBarcodeActivity and openHistory, including the historyScreenViewed logging, without touching the listeners. I could instead check the status inside each onClick and show a toast. That would still make the buttons look tappable, and it would run the availability query on every tap. Flipping the enabled state once per onStart follows the check that already runs there.

For the text, I capture mHomeScreenInfoText.getText() right after ButterKnife.bind, so I can restore the layout's own wording once the status is SUCCESS. I do not need a new string resource. The required message and the unavailable message already exist, so the info text shows error_message_google_play_services_required in the resolvable branch and error_message_google_play_services_unavailable in the other. The same wording then appears in the toast and on the screen.

onStart now stores the result of googleServiceStateFinished in a local. It passes that result to a small private helper that sets enabled state, alpha and, when ready, the default text, and then runs the check only when not ready. Calling the helper on every start matters. The buttons also have to come back on when the user returns from a successful update, not only go off.

For the cache I record the code each dialog was built for in a new int field. It starts at ConnectionResult.SUCCESS, which is never the code of a built dialog. If a dialog exists and its code differs from the current one, I dismiss it if it is showing and drop it, and the existing null check builds a fresh one. A dialog for the same code is still reused and still not shown twice, so repeated starts do not stack dialogs. dismiss does not call an OnCancelListener, so throwing away a stale dialog does not trigger the toast and finish that cancelling does. I keep the existing comment's point about reuse and the cancel listener, and add the status-change case.

An onActivityResult for UPDATE_GOOGLE_PLAY_SERVICES would seem to be the natural place to reset the dialog. But onStart runs before onActivityResult when coming back, so the check would already have reused the stale dialog by then. Comparing codes inside the check covers both that path and any other way the status can change between starts.

For teardown I keep one Handler and one finish Runnable in final fields. showToast removes any pending finish before posting, so the delay restarts from the latest toast instead of queueing several finishes. The first one to fire used to finish the activity anyway, so the visible result is still a finish 3500 ms after a toast. The only difference is that two close toasts now end 3500 ms after the second. A new onDestroy dismisses a showing dialog, clears the field and removes the pending finish before calling super. On rotation the new instance runs onStart again and, if the status is still bad, shows its own dialog or schedules its own finish. Nothing is lost. The Handler is created in a field initializer, which runs when the framework builds the activity on the main thread, so it posts to the main looper as before.

I leave onBackPressed and its own delayed reset alone. The double-press behaviour and its three second window are a separate concern, and a caller drives onBackPressed directly on the home activity. It must keep toggling the same way.

Two examples show the difference. With the status SUCCESS, the current code does nothing in onStart. The new code re-enables both buttons at alpha 1 and puts the layout's text back, so the first start looks exactly as before. With a resolvable code such as SERVICE_VERSION_UPDATE_REQUIRED, the current code shows the dialog and leaves both buttons tappable under it. The new code also disables and dims both buttons and shows the required message. If the next start sees SERVICE_DISABLED, the current code shows the old dialog, and the new one builds a dialog for SERVICE_DISABLED. With an unresolvable code, both versions toast and finish after 3500 ms. The new version also shows the unavailable message and disables the buttons during that wait.

A test should pin down four things. When the status is not SUCCESS after onStart, both buttons are disabled and a click on mScanButton starts no activity. When the status is SUCCESS, they are enabled and the info text matches the layout. Destroying the activity with the dialog showing leaves no showing dialog and no pending finish on the main looper. The existing back-press test should pass unchanged. Under a test runtime the availability check probably does not report SUCCESS, so that test probably now also sees disabled buttons, which does not affect it.

@@ -65,8 +65,28 @@
     /** The request code used when starting an activity to update Google Play Services. */
     private static final int UPDATE_GOOGLE_PLAY_SERVICES = 1000;
 
-    /** A dialog that requests the updating of Google Play Services. Null if not visible. */
+    /**
+     * A dialog that requests the updating of Google Play Services. Null until a check needs it,
+     * and again after it is cancelled, replaced for a new status or dropped in onDestroy.
+     */
     private Dialog mGoogleServicesDialog;
+
+    /** The Google Play Services status code that {@link #mGoogleServicesDialog} was built for. */
+    private int mGoogleServicesDialogCode = ConnectionResult.SUCCESS;
+
+    /** The info text from the layout, restored once Google Play Services is ready. */
+    private CharSequence mDefaultInfoText;
+
+    /** Posts the delayed finish that follows a Google Play Services error toast. */
+    private final Handler mHandler = new Handler();
+
+    /** Finishes this activity; posted by {@link #showToast} and removed in onDestroy. */
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +97,9 @@
         // Binding needs the layout set above; running the listener setup below before this would
         // hit null view fields.
         ButterKnife.bind(this);
+
+        // Kept so the layout's wording can come back after a Google Play Services message.
+        mDefaultInfoText = mHomeScreenInfoText.getText();
 
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +141,41 @@
         super.onStart();
 
         // Runs on every start, so returning from the Play Services update screen checks again;
-        // nothing happens once the status is SUCCESS.
-        if (!googleServiceStateFinished()) {
+        // the buttons and info text follow the status, and no check runs once it is SUCCESS.
+        boolean ready = googleServiceStateFinished();
+        setHomeActionsEnabled(ready);
+        if (!ready) {
             executeGoogleServicesCheckState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a pending
+        // finish would keep this activity reachable until it fires.
+        if (mGoogleServicesDialog != null && mGoogleServicesDialog.isShowing()) {
+            mGoogleServicesDialog.dismiss();
+        }
+        mGoogleServicesDialog = null;
+        mHandler.removeCallbacks(mFinishRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the scan and history buttons when Google Play Services is ready and restores the
+     * layout's info text; otherwise disables and dims them so they cannot be tapped.
+     *
+     * @param enabled true if Google Play Services is ready.
+     */
+    private void setHomeActionsEnabled(boolean enabled) {
+        mScanButton.setEnabled(enabled);
+        mHistoryButton.setEnabled(enabled);
+        mScanButton.setAlpha(enabled ? 1f : 0.5f);
+        mHistoryButton.setAlpha(enabled ? 1f : 0.5f);
+
+        if (enabled) {
+            mHomeScreenInfoText.setText(mDefaultInfoText);
         }
     }
 
@@ -163,10 +218,21 @@
 
         int code = api.isGooglePlayServicesAvailable(this);
         if (api.isUserResolvableError(code)) {
-            // The dialog is built once and reused, so repeated starts while it is up do not stack
-            // dialogs; its cancel listener resets the field to null so the next check builds a new
-            // one.
+            mHomeScreenInfoText.setText(R.string.error_message_google_play_services_required);
+
+            // The dialog is built once per status code and reused, so repeated starts while it is
+            // up do not stack dialogs. A different code throws the old dialog away, because its
+            // message and action belong to the old status; dismissing it does not fire the cancel
+            // listener. That listener resets the field to null so the next check builds a new one.
+            if (mGoogleServicesDialog != null && mGoogleServicesDialogCode != code) {
+                if (mGoogleServicesDialog.isShowing()) {
+                    mGoogleServicesDialog.dismiss();
+                }
+                mGoogleServicesDialog = null;
+            }
+
             if (mGoogleServicesDialog == null) {
+                mGoogleServicesDialogCode = code;
                 mGoogleServicesDialog = api.getErrorDialog(this, code, UPDATE_GOOGLE_PLAY_SERVICES,
                         new DialogInterface.OnCancelListener() {
                             @Override
@@ -186,7 +252,8 @@
             }
         } else {
             // Errors the user cannot fix go straight to the toast and a scheduled finish of this
-            // activity.
+            // activity; the info text says why the buttons are disabled until then.
+            mHomeScreenInfoText.setText(R.string.error_message_google_play_services_unavailable);
             showToast(getString(R.string.error_message_google_play_services_unavailable));
         }
     }
@@ -195,13 +262,11 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
                 .show();
 
-        // The Handler posts to the calling thread's looper, here the main thread, and finishes
-        // this activity 3500 ms after the toast is shown.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 3500);
+        // mHandler posts to the main thread's looper and finishes this activity 3500 ms after the
+        // toast is shown; a later toast restarts the delay instead of queueing a second finish,
+        // and onDestroy drops it if the activity goes away first.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 3500);
     }
 
     @Override
